A view can show a unit's display name or its raw code in a column, but not both. With only the name, units with similar names are hard to tell apart, and a unit whose name is null shows as an empty cell. Please let views ask for the code followed by the name, such as "CTN - Carton", through two new usages: "UOM_CODE_NAME" for the row's UOM and "UOM_ID_CODE_NAME" for its UOM_ID. A blank name should show just the code, and a name equal to the code should appear only once. Existing usages must render as they do now.

The convertor decides what to render from the usage string. Today it knows two usages, "UOM_NAME" and "UOM_ID_NAME", which differ only in the row column that supplies the key and in the map and statement that serve them. Both end in the same step: the first result column is read, a null becomes an empty string, and the result is stored under the key. Nothing along that path can bring the code and the name together, although both are at hand once the row has been read.

This matters most where the name says little. The null handling turns a missing NAME into "", so a line with a perfectly good code renders as an empty cell and the user cannot tell which unit it carries. Similar names cause a milder version of the same trouble: the code would settle the question, but a column set up with one of these usages has no place for it.

The usage string is the natural place for the choice. It already selects per column, so one table can keep a plain name in one column and show code plus name in another. A constructor flag would be coarser, because it would apply to everything a convertor instance renders. The one user I know of, WHBINTRNN, builds the convertor with no arguments and calls close() on it, and both of those keep working unchanged.

I also consider altering what "UOM_NAME" returns, for example falling back to the code when the name is empty. That would fill the blank cells without any new usage, but it would change the text in every view that already uses it, and some of those probably show the code in a neighbouring column. Adding usages leaves that decision with each view. Until now "UOM_CODE_NAME" and "UOM_ID_CODE_NAME" fall into the final else and return null, so giving them a meaning should disturb nobody, short of a view that relies on that null.

Each new usage takes its key exactly as its plain counterpart does, including the step that turns a missing column into "", and it reuses the same prepared statement, since the lookup needed is identical. What differs is a boolean, withCode, set in all four branches. The compiler then insists that any later branch makes the choice too, which I prefer to testing the usage strings a second time further down.

The new usages do need maps of their own. The string stored is the finished one, so if "UOM_NAME" and "UOM_CODE_NAME" shared a map, whichever ran first for a key would decide what the other displays. Storing bare names and joining on every call would avoid that, but it would also mean remembering whether a stored string really came from a NAME column. Two more maps are simpler, at the price of one extra query when the same code is shown in both forms.

Take a row whose UOM is "CTN" and whose unit has the name "Carton". Under the present lines "UOM_NAME" gives "Carton" and "UOM_CODE_NAME" gives null. Under the new ones "UOM_NAME" still gives "Carton", because withCode is false and the joining step is skipped, while "UOM_CODE_NAME" gives "CTN - Carton". If NAME is null for that unit, "UOM_NAME" gives "" both before and after, and "UOM_CODE_NAME" gives "CTN", which is the cell that would otherwise be empty.

The joining itself has a few corners. A name made only of spaces counts as blank, so the result is the code without a dangling separator. A unit such as "PCS" named "PCS" yields a single "PCS", as repeating it helps nobody. That comparison is exact in case, so "PCS" named "Pcs" still shows both; I would sooner show a little too much than hide a difference. If the key is empty, the name is returned alone. Spaces around the name are trimmed in the joined form only, and the plain usages keep whatever the column holds.

When a code has no matching row at all, I leave the handling shared with the plain usages; the joining happens only after a name has been read. Inventing a different answer there would make the two families disagree about unknown units for no clear gain. Some comments need care as well: the one saying that both branches leave the second condition null has to cover four branches, the one about a null NAME has to say what the new usages store, and the header should mention the choice between name alone and code with name.

A test should pin down the four usages against the same row, with different values in UOM and UOM_ID so that a swapped column shows up. It should cover a null name, a name of only spaces, and a name equal to the code. It should also ask for "UOM_NAME" and then "UOM_CODE_NAME" for one key, and again in the reverse order, to prove that the stored strings do not leak between them. Finally, an unknown usage should still return null.

@@ -2,9 +2,9 @@
  * Turns a unit-of-measure code from a row into its display name for a view, looking it up in
  * STKUOM through two prepared statements on the engine's shared connection. The usage string picks
  * the row column that supplies the key ("UOM" or "UOM_ID"), plus the cache and statement that
- * serve it. Results are cached per key, so a key is queried once and later calls for it return the
- * cached string. The constructor prepares the statements, and close(), also reached from finalize,
- * releases them.
+ * serve it, and whether the name stands alone or follows its code. Results are cached per usage
+ * and key, so a usage queries a key once and later calls for it return the cached string. The
+ * constructor prepares the statements, and close(), also reached from finalize, releases them.
  */
 package com.solrolin.app.whbintrnn.internal;
 
@@ -55,6 +55,8 @@
                 final PreparedStatement ps;
                 final String conditionValueStr;
                 final String conditionValueStr2;
+                // True for the usages that show the code in front of the name.
+                final boolean withCode;
                 // Any other usage returns null rather than the value. A missing key column becomes
                 // "", which is looked up and cached under "".
                 if ("UOM_NAME".equals(usage)) {
@@ -62,11 +64,25 @@
                     ps = uomNameStatement;
                     conditionValueStr = uom == null ? "" : uom;
                     conditionValueStr2 = null;
+                    withCode = false;
                 } else if ("UOM_ID_NAME".equals(usage)) {
                     mapping = uomIdToUomIdNameMapping;
                     ps = uomIdNameStatement;
                     conditionValueStr = uomId == null ? "" : uomId;
                     conditionValueStr2 = null;
+                    withCode = false;
+                } else if ("UOM_CODE_NAME".equals(usage)) {
+                    mapping = uomToUomCodeNameMapping;
+                    ps = uomNameStatement;
+                    conditionValueStr = uom == null ? "" : uom;
+                    conditionValueStr2 = null;
+                    withCode = true;
+                } else if ("UOM_ID_CODE_NAME".equals(usage)) {
+                    mapping = uomIdToUomIdCodeNameMapping;
+                    ps = uomIdNameStatement;
+                    conditionValueStr = uomId == null ? "" : uomId;
+                    conditionValueStr2 = null;
+                    withCode = true;
                 } else {
                     return null;
                 }
@@ -78,7 +94,7 @@
                 if (mapping.get(key) != null) {
                     return mapping.get(key);
                 } else {
-                    // Both branches leave the second condition null, so only parameter 1 is bound.
+                    // Every branch leaves the second condition null, so only parameter 1 is bound.
                     ps.setString(1, conditionValueStr);
                     if (conditionValueStr2 != null) {
                         ps.setString(2, conditionValueStr2);
@@ -98,8 +114,12 @@
                         } else {
                             String result = rs.getString(1);
 
-                            // A null NAME is stored as "" so the key is not queried again.
+                            // A null NAME is stored as "", or as the code alone when the code is
+                            // shown too, so the key is not queried again.
                             result = result == null ? "" : result;
+                            if (withCode) {
+                                result = getCodeAndName(key, result);
+                            }
                             mapping.put(key, result);
                             return result;
                         }
@@ -126,6 +146,21 @@
         }
     }
 
+    /**
+     * Joins a code and its name for display. A blank name, or one equal to the code, leaves the
+     * code alone; an empty code leaves the name alone.
+     */
+    private static String getCodeAndName(String code, String name) {
+        final String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || trimmedName.equals(code)) {
+            return code;
+        } else if (code.length() == 0) {
+            return trimmedName;
+        } else {
+            return code + CODE_NAME_SEPARATOR + trimmedName;
+        }
+    }
+
     public void close() {
         try {
             for (PreparedStatement ps : preparedStatements) {
@@ -164,4 +199,10 @@
      * Keyed by the row's UOM string; never cleared for the convertor's lifetime.
      */
     private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
+    /**
+     * Like the two maps above, but holding the joined code and name.
+     */
+    private final Map<String, String> uomIdToUomIdCodeNameMapping = new HashMap<String, String>();
+    private final Map<String, String> uomToUomCodeNameMapping = new HashMap<String, String>();
+    private static final String CODE_NAME_SEPARATOR = " - ";
 }
